A screen that wants photos and videos in one list cannot get one from the data source today. Source type 11 gives photos, 22 gives videos, and any other value ends in a loader with nothing to query. Callers would have to run two loads and merge the results themselves. Please support source type 33: photos and videos together in a single list, newest first, honouring the optional path filter as the other two do. Each item must still say through mediaType whether it is a video (1) or a photo (0). Types 11 and 22 must behave exactly as now.

The data source knows two kinds of list. In onCreateLoader, id 11 builds a CursorLoader on the images table and id 22 builds one on the general Files table, restricted to videos. Every other id falls to the else branch, which returns a CursorLoader made from the activity alone, with no uri, no projection and no selection. A caller who wants a gallery with both kinds therefore has no value of sourceType to ask for.

The caller could create two instances, one for 11 and one for 22, and merge the two lists. I do not like that. The results would arrive in two separate callbacks, so the caller would have to hold the first list until the second comes, and then interleave them by addTime. MediaStore can do this in one query, because the Files table holds both kinds and already serves the video list with the same seven columns and the same sort on the date-added column.

So I give the mixed list its own source type, 33, next to 11 and 22. A separate number matters because, as the class comment says, sourceType is also the loader id. Reusing 11 or 22 with some extra switch would make a mixed load share an id with a plain photo or video load in the same activity. With 33 the three kinds stay apart. I also give the three numbers private names in the companion object, so that the loader and the row reader cannot drift apart on a bare literal. Callers go on passing numbers.

The query for type 33 goes to MediaStore.Files.getContentUri("external") and must restrict MEDIA_TYPE to two values, since that table also contains files that are neither photos nor videos. I write the condition with in rather than with two comparisons joined by or. In SQL, and binds tighter than or, so an unbracketed or followed by the path condition would apply the path filter to only one of the two kinds. With in, appending the path condition is safe.

Adding a third branch in the present style would mean a third copy of the same if/else, with a filtered and an unfiltered CursorLoader in each. The photo and video branches already differ only in uri, projection and the condition on MEDIA_TYPE. I prefer to put the shared part into one private function, createMediaLoader, which takes those three things plus args. The path filter is then written once, and the new type cannot treat it differently from the old ones.

That function has to reproduce what types 11 and 22 build today. When path is empty, the selection is whatever type condition was passed, which is null for photos, and the selection arguments are null. When path is not empty, the selection is the path condition alone for photos, and the type condition followed by " and " and the path condition for videos. The argument is still the args value between two percent signs, and the order is still projection[6] followed by " DESC". I keep the emptiness test on the path field and the pattern from args, as they are now.

Take id 22 with path DCIM/Camera. The present lines build the selection media_type=3 and _data like ?, with the single argument %DCIM/Camera%, sorted by date_added DESC. The new lines build exactly the same strings through createMediaLoader. For id 11 with the same path, the selection is _data like ? both before and after, because the type condition is null and only the path condition remains.

Now take id 33 with the same path. The present lines reach the else branch and return a CursorLoader without a uri, so there is nothing it can usefully load. The new lines return a CursorLoader on the Files table with the selection media_type in (1,3) and _data like ?, the argument %DCIM/Camera% and the order date_added DESC. With a null or empty path, the selection is only media_type in (1,3) and the arguments are null, so every photo and video in that table qualifies.

The second half of the problem is in queryImages. It sets mediaType from source.sourceType alone: 1 when the source is 22 and 0 for everything else. For a homogeneous list that is correct, but in a mixed list it would mark every video as a photo. A video row with MEDIA_TYPE 3 loaded under type 33 would get mediaType 0 from the present lines, and the screen would have no reliable flag to decide whether to open a player. The kind has to come from the row.

For that the cursor must carry the MEDIA_TYPE column, which neither existing projection requests. I build a third array, mixedProjection, as videoProjection plus that one column. Because the column is appended, positions 0 to 6 keep their meaning and the reading code for name, path, size and the rest works unchanged. The new column sits at position 7. Building it from videoProjection also means there is no third column list to keep in the same order by hand.

I considered deriving the kind from the MIME type, which the row already provides at position 5. That would avoid the extra column, but the string may be null or unusual for some files, and it would be a second opinion beside the one the query uses. MEDIA_TYPE is the very value the selection filters on, so a row that passes the query is always either an image or a video by the same measure. The MIME type stays what it is now, a plain property of the item.

In the row reader, only SOURCE_MIXED looks at position 7. For SOURCE_VIDEO the answer is true without touching the cursor, and for any other source it is false. This is necessary and not just cheaper: the photo and video projections have only seven entries, so projection[7] would be out of bounds for them. The when expression runs only the branch that matches, which guarantees that it is never evaluated there. The result becomes 1 or 0, the same two values that items carry today.

I leave the else branch of onCreateLoader as it is. Changing what an unknown id does is a separate decision, and nothing in this feature needs it. For type 33 the listener probably receives 33 as its second argument, since the class seems to hand its own sourceType on; any caller that compares this value only with 11 and 22 should be checked once it starts asking for mixed lists. Existing callers do not pass 33 to any useful effect, so they should notice nothing.

A test should call onCreateLoader for 11, 22 and 33, each with and without a path, and compare the uri, projection, selection, arguments and sort order of the returned CursorLoader. The cases for 11 and 22 pin the present strings, and the filtered case for 33 pins that one path condition covers both kinds. A second test should feed a cursor with one image row and one video row, pointing at real non-empty files, through a type 33 source and expect mediaType 0 and 1 in cursor order. The same video row under type 22 must still give 1 without a MEDIA_TYPE column in the cursor.

@@ -1,5 +1,6 @@
 /*
- * Loads local photos or videos from MediaStore through a LoaderManager loader and hands them to a
+ * Loads local photos, videos, or both in one list, from MediaStore
+ * through a LoaderManager loader and hands them to a
  * LoadedListener as ImageItem lists. Construction starts the loader at once, using sourceType as
  * both the loader id and the media selector, with an optional path-substring filter passed in a
  * Bundle. When the cursor arrives, rows are turned into items on an IO thread and the listener is
@@ -8,6 +9,7 @@
 package cn.nordalix.photo.helper
 
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -46,6 +48,11 @@
 
     companion object {
 
+        // The supported values of sourceType: photos, videos, and both together in one list.
+        private const val SOURCE_IMAGE = 11
+        private const val SOURCE_VIDEO = 22
+        private const val SOURCE_MIXED = 33
+
         /**
          * Code reads these columns by position: 0 name, 1 file path, 2 size, 3 width, 4 height, 5
          * MIME type, 6 date added. The filter uses [1] and the sort uses [6].
@@ -60,7 +67,7 @@
                 MediaStore.Images.Media.DATE_ADDED)
 
         /**
-         * Must keep the same order as imageProjection, because queryImages picks either array and
+         * Must keep the same order as imageProjection, because queryImages picks one array and
          * reads the same positions.
          */
         private val videoProjection = arrayOf(
@@ -71,55 +78,55 @@
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DATE_ADDED)
+
+        /**
+         * Positions 0 to 6 are those of videoProjection. Position 7 is the media type, which tells
+         * photo rows and video rows of a mixed list apart.
+         */
+        private val mixedProjection = videoProjection + MediaStore.Files.FileColumns.MEDIA_TYPE
     }
 
     interface LoadedListener {
         fun onImagesLoaded(images: List<ImageItem>, sourceType: Int)
     }
 
-    // id 11 loads photos, id 22 loads videos
+    // id 11 loads photos, id 22 loads videos, id 33 loads both in one list
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return when (id) {
-            11 -> {
-                // The emptiness test uses the path field but the pattern comes from args; the two
-                // agree because init copies path into the bundle. Example: path DCIM/Camera gives
-                // the selection _data like ? with %DCIM/Camera%, which matches any image whose
-                // file path contains it, sorted newest first.
-                if (!TextUtils.isEmpty(path)) {
-                    CursorLoader(activity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            imageProjection, imageProjection[1] + " like ?",
-                            arrayOf("%" + args?.getString("path") + "%"),
-                            imageProjection[6] + " DESC")
-                } else {
-                    CursorLoader(activity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            imageProjection, null, null, imageProjection[6] + " DESC")
-                }
-            }
-            22 -> {
-                // Videos are queried from the general Files table, so the selection must also
-                // restrict MEDIA_TYPE to video.
-                val uri = MediaStore.Files.getContentUri(
-                        "external")
-                if (!TextUtils.isEmpty(path)) {
-                    CursorLoader(activity!!, uri,
-                            videoProjection,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE
-                                    + "="
-                                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " and "
-                                    + videoProjection[1] + " like ?",
-                            arrayOf("%" + args?.getString("path") + "%"), videoProjection[6] + " DESC")
-
-                } else {
-                    CursorLoader(activity!!, uri,
-                            videoProjection,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE
-                                    + "="
-                                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                            null, videoProjection[6] + " DESC")
-                }
-            }
+            SOURCE_IMAGE -> createMediaLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageProjection, null, args)
+            // Videos and mixed lists are queried from the general Files table, so the selection
+            // must also restrict MEDIA_TYPE.
+            SOURCE_VIDEO -> createMediaLoader(MediaStore.Files.getContentUri("external"),
+                    videoProjection,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, args)
+            SOURCE_MIXED -> createMediaLoader(MediaStore.Files.getContentUri("external"),
+                    mixedProjection,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + " in (" +
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," +
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")", args)
             else -> CursorLoader(activity!!)
         }
+    }
+
+    /**
+     * Builds a loader sorted newest first. typeSelection is null when the table behind uri needs
+     * no restriction; otherwise the path filter is appended to it with "and".
+     */
+    private fun createMediaLoader(uri: Uri, projection: Array<String>, typeSelection: String?,
+                                  args: Bundle?): Loader<Cursor> {
+        val sortOrder = projection[6] + " DESC"
+        // The emptiness test uses the path field but the pattern comes from args; the two agree
+        // because init copies path into the bundle. Example: path DCIM/Camera gives the condition
+        // _data like ? with %DCIM/Camera%, which matches any row whose file path contains it.
+        if (TextUtils.isEmpty(path)) {
+            return CursorLoader(activity!!, uri, projection, typeSelection, null, sortOrder)
+        }
+        val pathSelection = projection[1] + " like ?"
+        val selection = if (typeSelection == null) pathSelection else typeSelection + " and " + pathSelection
+        return CursorLoader(activity!!, uri, projection, selection,
+                arrayOf("%" + args?.getString("path") + "%"), sortOrder)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -139,7 +146,11 @@
         val temp = ArrayList<ImageItem>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val projection = if (source.sourceType == 22) videoProjection else imageProjection
+                val projection = when (source.sourceType) {
+                    SOURCE_VIDEO -> videoProjection
+                    SOURCE_MIXED -> mixedProjection
+                    else -> imageProjection
+                }
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
                 val file = File(path)
@@ -153,12 +164,15 @@
                     val addTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[6]))
 
                     val imageItem = ImageItem()
-                    // mediaType 1 marks items from sourceType 22 and 0 marks all others.
-                    if (source.sourceType == 22) {
-                        imageItem.mediaType = 1
-                    } else {
-                        imageItem.mediaType = 0
+                    // mediaType 1 marks videos and 0 marks photos. Only a mixed list has to read
+                    // the kind from the row; otherwise sourceType already decides it.
+                    val isVideo = when (source.sourceType) {
+                        SOURCE_VIDEO -> true
+                        SOURCE_MIXED -> cursor.getInt(cursor.getColumnIndexOrThrow(projection[7])) ==
+                                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        else -> false
                     }
+                    imageItem.mediaType = if (isVideo) 1 else 0
                     imageItem.name = name
                     imageItem.path = path
                     imageItem.size = size
